The small-community grid adapter keeps a live reference to whatever list the caller hands it. If the caller later clears or refills its own list without telling the adapter, the grid can lay out against a count that no longer matches what it was told. Past the list end, a recycled cell keeps its earlier name and click handler, so a tap can report a position and name that no longer exist. The grid should show only the items last given to the adapter, and a cell with no item should show nothing and react to nothing.

Today the constructor assigns `listitem_data = _listitem_data`, and `setupdateData` does the same with `this.listitem_data = _listitem_data`. Its own comment says it stores the caller's reference, not a copy. `getCount`, `getItem` and `getView` all read that field. So every `clear()` or `add()` the caller makes on its own list reaches the adapter at once, before any `notifyDataSetChanged`. The grid can then ask for a count between two layout passes and get a number it was never notified of. That mismatch is what makes adapter-backed views misbehave.

`getView` already admits the second half of the problem. It guards the binding with `position < listitem_data.size()`, and its comment says a recycled view past the list end keeps its earlier text and listeners. Nothing else happens in that case. The `rl_back` click listener from the earlier binding still captures the old `position` and `Hname1`. A tap on that cell calls `touch_ie.OnSingleClick_room` with data for an item that is gone.

Here is a concrete case. The caller passes [X, Y, Z], and cell 2 is bound with the joined name "ABC". The caller then shrinks its list to two items, and the grid asks for position 2 with that recycled view. Under the present lines the cell still reads "ABC". A tap still calls `OnSingleClick_room(true, 2, 0, "ABC", "ABC")`.

With a snapshot, the caller's edit does not reach the adapter at all. The grid keeps three items until `setupdateData` is called. If a position past the end is ever requested anyway, the cell's text is cleared and both listeners are detached, so a tap does nothing.

I fix both halves because each covers a gap the other leaves. The snapshot stops the caller's list from drifting under the adapter, which is the main cause. Blanking the cell is still needed for any out-of-range request. Without it, such a request would leave a live handler pointing at a stale item.

I take the snapshot in one small private helper that both the constructor and `setupdateData` use. Duplicating `new ArrayList` logic in two places is less clean. The helper needs `java.util.ArrayList`, so I add that import. It uses `new ArrayList<HItem>(...)` without the diamond operator, in case the build targets an older Java level. The copy is shallow, so `getItem` still returns the same `HItem` objects the caller supplied, and callers that read items back see no difference.

There is one edge case with null. Copying a null list with the `ArrayList` constructor would throw inside the adapter's constructor. Today a null list only fails later, when `getCount` runs. To avoid adding a new failure point at construction, the helper treats a null list as empty. The grid then shows no cells instead of crashing. Callers that pass a real list see the same counts and items as before.

In the out-of-range branch I use `setText(null)`, which a `TextView` shows as empty. I also pass null to `setOnClickListener` and `setOnLongClickListener`. The long press is then no longer consumed on an empty cell, which is harmless because there is nothing to act on. The in-range branch sets fresh listeners on every bind, so a cell that comes back into range works as before.

Both comments that become false need rewording: the `setupdateData` doc and the past-the-end comment in `getView`. The file header still holds, since `setupdateData` still swaps the list and asks for a redraw.

A test should construct the adapter with a list of three items and then clear the original list. `getCount` should still return 3, and it should only become 0 after calling `setupdateData` with the empty list. A second test should bind position 2 and shrink the adapter's list to two items via `setupdateData`. Then `getView(2, recycledView, parent)` should leave the name empty, and clicking the cell should never call `OnSingleClick_room`.

@@ -25,6 +25,7 @@
 import com.quavalia.common.HItem;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +46,7 @@
 		super();
 		mContext = c;
 		myda = _myda;
-		listitem_data = _listitem_data;
+		listitem_data = copyOf(_listitem_data);
 
 		this.touch_ie = touch_ie;
 
@@ -53,11 +54,22 @@
 	}
 
 	/**
-	 * Stores the caller's list reference as given, not a copy, then notifies the grid so it asks
-	 * for count and views again.
+	 * Takes a snapshot of the given items; a null list is kept as an empty one.
+	 */
+	private static List<HItem> copyOf(List<HItem> _listitem_data) {
+		if (_listitem_data == null) {
+			return new ArrayList<HItem>();
+		}
+		return new ArrayList<HItem>(_listitem_data);
+	}
+
+	/**
+	 * Stores a copy of the caller's list, so later changes the caller makes to its own list do
+	 * not reach the grid until the next call here, then notifies the grid so it asks for count
+	 * and views again.
 	 */
 	public void setupdateData(List<HItem> _listitem_data) {
-		this.listitem_data = _listitem_data;
+		this.listitem_data = copyOf(_listitem_data);
 
 		notifyDataSetChanged();
 	}
@@ -96,8 +108,8 @@
 			holder = (Class_Adapter_XqInfoType_View) convertView.getTag();
 		}
 		String Hname = "";
-		// For a position past the list end, the recycled view keeps its earlier text and
-		// listeners.
+		// For a position past the list end, the cell is blanked and its listeners detached
+		// below, so a recycled view cannot report an earlier item.
 		if (position < listitem_data.size()) {
 			// Example: parts "A ", "B" and " C" become "ABC".
 			Hname = listitem_data.get(position).getCname().toString().trim();
@@ -125,6 +137,10 @@
 				}
 			});
 
+		} else {
+			holder.tv_name.setText(null);
+			holder.rl_back.setOnClickListener(null);
+			holder.rl_back.setOnLongClickListener(null);
 		}
 
 		return convertView;
